When the push service misbehaves, its log gives almost nothing to go on. A failed connect logs only a generic "connect error" line with no address or reason code. A dropped connection is not logged at all. Problems while closing the client appear only as stack traces. A message that arrives but raises no system notification leaves no trace of why. Every log line in this service should say what happened and why: the broker address and reason code on failures, the cause of a lost connection, and the reason a notification was skipped. What the service does must not change.

The service keeps one MQTT client alive and reacts to three kinds of events: connectivity broadcasts, the client's own callbacks, and the start and stop of the service itself. Each of these paths already has some logging, but it stops short at the moment something goes wrong. The connect thread logs the URL before it connects and logs success afterwards. If `connect` or `subscribe` throws, both catch blocks log a fixed sentence and call `e.printStackTrace()`. Nothing in the log ties that failure to a broker address or to the exception's reason code. Stack traces from `printStackTrace` go to stderr and are easy to lose. Anyone reading the tagged log sees "连接mqtt出错！" with no detail.

`connectionLost` is worse. It starts a new `ConnectThread` and ignores its `cause` argument entirely. A connection dropped by the keep-alive, one closed by the server, and one lost because of the network all look the same, and the only visible sign is the next "开始连接..." line. Because this callback reconnects without checking `started`, it is also the path most likely to cause repeated connects. I want it logged.

Three places call `client.disconnect()` and swallow `MqttException` into a stack trace. One is the receiver when the network goes away, another is `stop()`, and the third is `ConnectThread.destroy()`. `stop()` also gives no sign that the service is shutting down, so a sudden silence in the log could mean a stop or a hang. `reconnectIfNecessary` only logs when it actually starts a thread. When a "connected" broadcast arrives while `started` is true, it does nothing and says nothing, and I can't tell a skipped reconnect from a missed broadcast.

The receiving side has the biggest diagnostic gap. `messageArrived` logs the raw payload, then decides whether to show a system notification. The condition mixes three things: `notifyType` "0", `notifyType` "2" when the current page equals the target page, and an empty or missing alert. When the condition is false, nothing happens and nothing is logged. Take a message whose config has `notifyType` "2" while the user is on the target page. Today it produces the "收到消息" line and the config line, then silence. It is impossible to say whether the user was on the page, whether `curUrl` was null because no activity was on the stack, or whether the alert was empty. After the change, the same message also logs the notify type, the current page, the target page and the alert, so the reason can be read off directly.

`showNotification` has a quieter trap. If `ConfigManager.getAppConfig(appId)` still returns null after `ClientInitManager.init` and `ConfigManager.init`, the later `appConfig.getAppName()` throws a NullPointerException. The catch-all in `messageArrived` then swallows it with only a stack trace. I add an explicit error line naming the `appId` when the config is still missing after initialisation. I leave the control flow as it is: the exception still happens and is still caught in the same place. Changing that would alter behaviour, which this task must not do.

How to do it: I use the existing `Log.d` and `Log.e` from the project's debug logger, with the `MSGTAG` tag, in the same two-argument form the file already uses. I don't know whether the wrapper has an overload that takes a throwable, so I don't rely on one. Instead I put `e.getMessage()` or `cause.toString()` into the message string. For MQTT failures I add `getReasonCode()` from `MqttException`, since that number is what distinguishes broker refusals, timeouts and socket errors. I keep every `e.printStackTrace()` call, so nothing that goes to stderr today disappears. I also keep the existing log texts such as "mqtt连接出错！" and "连接mqtt出错！". The only existing text I change is the missing-config line, which gains the `msgType` it failed to find.

I considered logging the subscribed topic in `messageArrived` and in the connect thread. The topic is the token id, which also serves as the client id. Writing a token into a device log is a bad habit, so I leave it out. The broker URL is already logged today, so reusing host and port in the failure message adds nothing new in that respect. In the catch blocks the local `url` is out of scope because it is declared inside the `try`. I rebuild the same `"tcp://" + mqttHost + ":" + mqttPort` string from the fields, which gives the identical value.

For incoming messages I add the QoS and the duplicate flag from `MqttMessage`. The session is persistent (`setCleanSession(false)`) and the subscription uses QoS 2. Messages replayed after a reconnect are a likely source of "why did I get this twice" confusion, and the duplicate flag answers that directly.

In the connect thread I log when an existing client is about to be replaced, together with its `isConnected()` state. `connectionLost` starts a new thread without touching the old client, so each run overwrites `client`. Seeing that the previous client was still connected at that moment would expose a leak or a double connection that is invisible today. The read happens inside the `synchronized (PushService.this)` block, like the rest of `run`, so it does not add a new race.

Edge cases: `cause` in `connectionLost` may be null, so I guard it and print a placeholder. Not every cause is an `MqttException`, so I only read a reason code when the instance check passes. In `stop()` the client may already be null after a network drop; the new line reports that as-is rather than dereferencing. The notification-skipped line concatenates `curUrl`, which may be null, and Java string concatenation prints "null" for it, which is exactly what I want to see there. None of the new lines can throw for these values, so the control flow of every method stays as it is.

Nothing else in the program needs to change. `actionStart` and the Robolectric `create()` path go through `onCreate` and `start()` unchanged. The only new library calls are `getReasonCode`, `getQos`, `isDuplicate` and `isConnected` on the IBM MQTT classes the file already imports.

A test should pin down that the behaviour is untouched. Creating the service still registers the receiver and starts a connect attempt. A message with `notifyType` "0" still raises no notification, while the log now contains the skipped-notification line with `notifyType=0`. A simulated `connectionLost(null)` still starts a reconnect without throwing.

@@ -137,6 +137,8 @@
 						started = false;
 						client.disconnect();
 					} catch (MqttException e) {
+						Log.e(MSGTAG, "网络断开时关闭mqtt连接出错：reasonCode="
+								+ e.getReasonCode() + ", " + e.getMessage());
 						e.printStackTrace();
 					}
 					// The client is dropped even if disconnect threw, so stop() later skips it.
@@ -158,6 +160,8 @@
 			new ConnectThread().start();
 			// 同start()，连接线程已启动，不再另起连接
 			started = true;
+		} else {
+			Log.d(MSGTAG, "mqtt连接已建立或正在建立，不重新连接");
 		}
 	}
 
@@ -180,12 +184,15 @@
 	 * 停止服务。
 	 */
 	private synchronized void stop() {
+		Log.d(MSGTAG, "停止推送服务，client=" + (client == null ? "null" : "存在"));
 		try {
 			// 网络断开后client已为null
 			if (client != null) {
 				client.disconnect();
 			}
 		} catch (MqttException e) {
+			Log.e(MSGTAG, "停止服务时断开mqtt连接出错：reasonCode="
+					+ e.getReasonCode() + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		started = false;
@@ -270,6 +277,11 @@
 					Log.d(MSGTAG, "mqtt 地址：" + url);
 					// Each run replaces any earlier client; the token serves both as the client id
 					// here and as the subscribed topic below.
+					if (client != null) {
+						// 记录被替换的旧客户端状态，便于发现重复连接
+						Log.d(MSGTAG, "替换已有的mqtt客户端，旧客户端连接状态="
+								+ client.isConnected());
+					}
 					client = new MqttClient(url, tokenId, null);
 					// The callback is set before connect so that messages held for this client
 					// under the persistent session are handled as soon as they arrive.
@@ -291,10 +303,16 @@
 				} catch (MqttSecurityException e) {
 					started = false;
 					Log.d(MSGTAG, "mqtt连接出错！");
+					Log.e(MSGTAG, "mqtt认证失败：url=tcp://" + mqttHost + ":"
+							+ mqttPort + ", reasonCode=" + e.getReasonCode()
+							+ ", " + e.getMessage());
 					e.printStackTrace();
 				} catch (MqttException e) {
 					started = false;
 					Log.d(MSGTAG, "连接mqtt出错！");
+					Log.e(MSGTAG, "mqtt连接或订阅失败：url=tcp://" + mqttHost + ":"
+							+ mqttPort + ", reasonCode=" + e.getReasonCode()
+							+ ", " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -341,6 +359,10 @@
 				ClientInitManager.init(context);
 				ConfigManager.init();
 				appConfig = ConfigManager.getAppConfig(appId);
+				// 初始化后仍为null时下面取应用名会抛出异常，先记下是哪个应用
+				if (appConfig == null) {
+					Log.e(MSGTAG, "初始化配置后仍找不到应用配置：appId=" + appId);
+				}
 			}
 			// The alert is itself a JSON string; its "body" field becomes both the ticker text and
 			// the notification text.
@@ -383,6 +405,14 @@
 		 * .Throwable)
 		 */
 		public void connectionLost(Throwable cause) {
+			// 记录断开原因，便于区分网络问题和服务器主动断开
+			Log.e(MSGTAG, "mqtt连接丢失："
+					+ (cause == null ? "未知原因" : cause.toString()));
+			if (cause instanceof MqttException) {
+				Log.e(MSGTAG, "mqtt连接丢失 reasonCode="
+						+ ((MqttException) cause).getReasonCode());
+			}
+			Log.d(MSGTAG, "连接丢失后重新连接mqtt....");
 			// Starts a new connect thread directly, without checking started.
 			new ConnectThread().start();
 		}
@@ -409,6 +439,9 @@
 				throws Exception {
 			try {
 				Log.d(MSGTAG, "收到消息：" + message.toString());
+				// 持久会话下重连后可能重发，记录qos和重复标记
+				Log.d(MSGTAG, "消息qos=" + message.getQos() + ", 重复="
+						+ message.isDuplicate());
 				// The payload is expected to be JSON with "emp-type", "emp" and "aps" keys; "aps"
 				// in turn holds an "alert" string.
 				JSONObject json = JSONObject.parseObject(message.toString());
@@ -459,13 +492,19 @@
 							&& (alert != null && !"".equals(alert))) {
 						showNotification(alert, msgType, "",
 								msgConfig.getUrl(), msgConfig.getAppId());
+					} else {
+						// 记录不弹通知的原因：通知类型、当前页面、目标页面、提醒内容
+						Log.d(MSGTAG, "不弹系统通知：notifyType="
+								+ msgConfig.getNotifyType() + ", 当前页面=" + curUrl
+								+ ", 目标页面=" + msgUrl + ", alert=" + alert);
 					}
 				} else {
-					Log.e(MSGTAG, "未初始化消息处理配置");
+					Log.e(MSGTAG, "未初始化消息处理配置，msgType=" + msgType);
 				}
 			} catch (Exception e) {
 				// Every exception, including those from missing JSON keys, is logged and swallowed
 				// here, so messageArrived never throws back into the MQTT client.
+				Log.e(MSGTAG, "处理推送消息出错：" + e.toString());
 				e.printStackTrace();
 			}
 
